Picking a station for the wake-up alarm and switching the alarm on takes two separate gestures: a tap on the row, then a tap on the switch in the action bar. A long press on a station row should do both at once, selecting that station and making sure the alarm is on and scheduled for it. Ordinary taps should keep their current behaviour.

Today the list only listens for plain taps. onItemClick ignores rows whose id is not positive. Otherwise it stores the id in adapter.selectedId, refreshes the adapter and calls saveIfOn, which reschedules only while switchOnOff is checked. It then marks alarmDirty. So when the switch is off, picking a station just records an unsaved edit. The user has to reach for the action bar switch as a second step, or meet the unsaved-changes dialog on the way out. Nothing reacts to a long press on a row, so that gesture is free to use for a combined "select and arm" shortcut.

I make the activity implement AdapterView.OnItemLongClickListener, in the same way it already implements the tap, checked-change and time listeners. I register it on the list next to setOnItemClickListener. I considered an anonymous listener inside onCreate, but every other callback here apart from alarmReceiver lives on the activity itself, so I follow that pattern. The long-press handler does not schedule anything itself. When the switch is off, it calls switchOnOff.setChecked(true). That runs the existing onCheckedChanged path, so scheduleAlarm, alarmDirty = FALSE and the "alarmOn" analytics event all stay in one place. When the switch is already on, it does what a tap does: saveIfOn reschedules, logs "alarmUpdate", and alarmDirty is set the same way onItemClick sets it.

Edge cases follow the existing guard. A row whose id is 0 or below returns false, so the list treats the press as unhandled and selectedId is never set to something scheduleAlarm would refuse. A handled press returns true, so it is not followed by a click event. switchOnOff is dereferenced without a null check. That matches saveIfOn and hasUnsavedChanges, which already assume the custom action bar view exists. Since the switch ends up checked, hasUnsavedChanges is false afterwards, and back or home leave without the dialog. That is correct because the alarm was just saved. No stored format, intent key or saved-instance key changes. The callers that start the activity or press back see no difference.

Take two examples. First, the switch is off and the user long-presses the row with id 12. Today nothing happens. With the new code, selectedId becomes 12, the switch turns on, and onCheckedChanged schedules station 12 at adapter.hour and adapter.minute with the current repeat days. Second, the switch is on with station 7 selected and the user long-presses row 12. The alarm is rescheduled for 12 through saveIfOn, exactly as a tap would do it.

A test should check three things. A long press on a positive id with the switch off leaves the switch checked and calls AlarmManager.setAlarm with that id. A long press on a non-positive id returns false and leaves selectedId alone. After a long press, onBackPressed finishes without showing the dialog.

@@ -42,7 +42,8 @@
 
 public class AlarmActivity
     extends AppCompatActivity
-    implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TimePicker.OnTimeChangedListener
+    implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    CompoundButton.OnCheckedChangeListener, TimePicker.OnTimeChangedListener
 {
 	private Application app;
 
@@ -180,6 +181,8 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press selects the station and turns the alarm on in one gesture.
+		list.setOnItemLongClickListener(this);
 
 		loaderManager = LoaderManager.getInstance(this);
 		// Loader id 9 is the only loader here; its cursor feeds the starred-station rows of the
@@ -331,6 +334,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Log.v(TAG, "onItemLongClick: " + id);
+		// Same rule as a tap: only rows with a positive id are stations that can be scheduled.
+		if(id <= 0)
+			return false;
+		adapter.selectedId = id;
+		adapter.notifyDataSetChanged(); // show the newly selected station
+		if(switchOnOff.isChecked())
+		{
+			// Already on: reschedule for the new station, as a tap would.
+			saveIfOn();
+			alarmDirty = Boolean.TRUE;
+		}
+		else
+		{
+			// Turning the switch on goes through onCheckedChanged, which schedules the alarm.
+			switchOnOff.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		Log.v(TAG, "DialogInterface.onClick: " + which);
